The output checks in SortingTest are looser than they look. The capture helper drops any blank lines at the end of the output and accepts a last line printed without a newline. Worse, a single blank line counts as no output at all, so the "prints nothing" test for empty arrays would pass even if a sorter printed an empty line. The captured lines should match exactly what was printed: blank lines count wherever they fall, and an unterminated last line fails. Tests on the helper itself should pin these rules down.

Every output assertion in this class goes through printed. It redirects System.out into a ByteArrayOutputStream, runs the code, restores the stream in a finally block, strips carriage returns, and returns `text.isEmpty() ? new String[0] : text.split("\n")`. The demo and sorter tests then compare that array with fixed expectations. The comment above the helper promises "the printed lines", so the array should match the printed output one for one.

It does not, because of how String.split behaves with no limit. With the default limit of zero, split removes all trailing empty strings from the result. So "1\n2\n\n\n" splits to {"1", "2"}, the same as "1\n2\n". A sorter or demo that printed extra blank lines after its real output would still pass every test. The same loss hides a missing final newline: "1\n2" also splits to {"1", "2"}. A last line written with print instead of println is indistinguishable from a complete line.

The sharpest case is emptyArraysSortAndPrintNothing. It asserts that printed returns zero lines. The isEmpty branch handles truly empty output, but output of a single "\n" is not empty. It reaches split, which produces two empty strings, drops both as trailing, and returns a zero-length array. A sorter that prints one blank line for an empty array would pass a test whose name says it prints nothing. The helper's own comment, about splitting an empty string giving one empty line, shows the author cared about this distinction. It is kept for "" but lost for "\n".

I want printed to return exactly the lines that were printed. Empty output still gives a zero-length array. Otherwise the text must end with a line separator, and I assert that with assertTrue, including the text in the message so a failure shows what came out. Then I cut only that final "\n" and split the rest with a limit of -1, which keeps every empty string, trailing ones included. "1\n2\n\n" now becomes {"1", "2", ""}, and a lone "\n" becomes {""}, which no longer equals zero lines. "1\n2" now fails the assertion instead of passing quietly.

One alternative is to split with -1 and drop the final element only when it is empty. That would handle trailing blank lines but still let an unterminated last line pass, since the last element would simply be "2". The code under test prints line by line, and the expectations are written as whole lines, so demanding a terminating separator matches the intent. The assertion runs after the finally block has restored System.out, so a failure here cannot leave the stream redirected.

Carriage-return handling stays as it is: every "\r" is removed before any of this. Output printed with "\r\n" separators therefore also ends in "\n" after stripping and splits the same way. I add a test that prints "a\r\nb\r\n" explicitly and expects {"a", "b"}. This pins the platform-independence the existing comment claims, without depending on the line separator of the machine running the tests.

The other tests need no change for the stricter helper to cover them. The demo and sorter tests compare with assertArrayEquals against arrays that contain no trailing empty strings, so any trailing blank line or missing final newline in their output now fails. The sorters print each element on its own line, as the one-element-per-line expectations indicate. I expect their output to satisfy the stricter helper, but that still has to be checked by running the class once.

In emptyArraysSortAndPrintNothing I replace the length comparison with assertArrayEquals against an empty String array. The check is the same or stronger, and a failure now lists the offending lines instead of only a count. The comment there changes to say the code prints not even a blank line, since that is the case the helper can now tell apart.

The helper needs its own tests, or the rules can slip back unnoticed. The first prints "a", a blank line, "b", and another blank line, and expects {"a", "", "b", ""}. That covers blank lines both in the middle and at the end. The second prints a single empty line and expects {""}, the case that used to collapse into zero lines.

For that second test I must use a lambda that calls System.out.println() inside the body, not a method reference to System.out::println. A bound method reference evaluates System.out when the reference is created, before printed swaps the stream. The output would then go to the real console, and the test would see nothing. The lambda reads System.out when it runs, after the swap.

The third helper test prints "a" with print and expects assertThrows to catch an AssertionError from printed. The failure assertTrue raises is a subclass of AssertionError, so that class is the right thing to expect. Because the assertion fires after restoration, this test also leaves System.out in place for whatever runs next.

The imports gain assertThrows and assertTrue from the Jupiter Assertions class the file already uses, so no new library is involved. The header comment should say that the printed lines are compared exactly, blank lines included. The comment above printed should describe the new contract: exact lines, trailing blanks kept, unterminated last line rejected. The old remark about empty strings moves next to the isEmpty check it explains, now also noting that one blank line gives one empty line.

Nothing a caller relies on changes. printed keeps its name, signature, and package-private static access, and names stays as it is. The only visible difference is that output which used to pass despite stray trailing blank lines or a missing final newline now fails. That is the point of the sharper check.

@@ -1,11 +1,14 @@
 /*
  * JUnit tests that run the sorting demos and sorters with standard output captured, then compare
- * the printed lines and the reordered arrays with fixed expectations. Every test that checks
+ * the printed lines, blank lines included and matched exactly, and the reordered arrays with
+ * fixed expectations. Every test that checks
  * output goes through printed, which swaps the global System.out for a buffer and restores it, so
  * these tests should not run output checks in parallel.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -13,7 +16,8 @@
 
 class SortingTest {
 
-  // Runs the code with System.out captured and returns the printed lines.
+  // Runs the code with System.out captured and returns the printed lines exactly: blank lines
+  // count wherever they fall, trailing ones included, and an unterminated last line fails.
   static String[] printed(Runnable code) {
     PrintStream out = System.out;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -31,8 +35,15 @@
     // everywhere.
     String text = buffer.toString().replace("\r", "");
     // Splitting an empty string would give one empty line, so empty output returns a zero-length
-    // array, which emptyArraysSortAndPrintNothing relies on.
-    return text.isEmpty() ? new String[0] : text.split("\n");
+    // array, which emptyArraysSortAndPrintNothing relies on. A single blank line is not empty
+    // output and gives one empty line, so the two stay apart.
+    if (text.isEmpty()) return new String[0];
+    // Every println ends its line with a separator, so output that does not end with one came
+    // from a print without a newline and must not pass as a complete line.
+    assertTrue(text.endsWith("\n"), "last printed line is not terminated: " + text);
+    // Only the final separator is cut; the limit of -1 then keeps trailing empty strings, which
+    // split would otherwise drop, so extra blank lines at the end show up in the comparison.
+    return text.substring(0, text.length() - 1).split("\n", -1);
   }
 
   static String[] names(BankAccount[] accounts) {
@@ -114,16 +125,17 @@
   void emptyArraysSortAndPrintNothing() {
     IntSorter ints = new IntSorter(new Integer[0]);
     AccountSorter accounts = new AccountSorter(new BankAccount[0]);
-    // Even a compare that always returns true prints nothing when the array is empty.
+    // Even a compare that always returns true prints nothing when the array is empty, not even a
+    // blank line, which printed keeps apart from no output.
     StrategySorter objects = new StrategySorter(new Object[0], (o1, o2) -> true);
-    assertEquals(0, printed(() -> {
+    assertArrayEquals(new String[0], printed(() -> {
       ints.sort();
       ints.print();
       accounts.sort();
       accounts.print();
       objects.sort();
       objects.print();
-    }).length);
+    }));
   }
 
   @Test
@@ -133,4 +145,31 @@
     // Uppercase letters sort before lowercase here, so "Bob" comes before "alice".
     assertArrayEquals(new String[] {"Bob", "alice"}, names(accounts));
   }
+
+  // Rules the capture helper rests on.
+  @Test
+  void printedKeepsBlankLinesIncludingTrailingOnes() {
+    assertArrayEquals(new String[] {"a", "", "b", ""}, printed(() -> {
+      System.out.println("a");
+      System.out.println();
+      System.out.println("b");
+      System.out.println();
+    }));
+  }
+
+  @Test
+  void printedTellsOneBlankLineFromNoOutput() {
+    // A lambda, not System.out::println, so System.out is read after printed has swapped it.
+    assertArrayEquals(new String[] {""}, printed(() -> System.out.println()));
+  }
+
+  @Test
+  void printedRejectsAnUnterminatedLastLine() {
+    assertThrows(AssertionError.class, () -> printed(() -> System.out.print("a")));
+  }
+
+  @Test
+  void printedSplitsWindowsLineSeparatorsIntoTheSameLines() {
+    assertArrayEquals(new String[] {"a", "b"}, printed(() -> System.out.print("a\r\nb\r\n")));
+  }
 }
